The MainActivity tests never reopen the routine list. They only check the done flag and the routine switch inside the screen where they were changed, so the list could keep these states in memory and ignore what RoutineStore holds, and nothing would fail. The "Testar" button also has blind spots. Nothing checks that a test run leaves routine 101's completed flag alone. Nothing checks that the overlay path starts only the service and not AlarmActivity as well. I want cases that pin down all of this, so the screen always reflects the stored routines and a test reminder has no side effects.

Both tests drive one MainActivity instance from start to finish. In the first one, "Marcar como feita" sets routine 101's completed flag, and tapping "Feita hoje" on the same screen clears it. The relabelling is therefore only proven within the screen that made the change. If the activity kept a field with the state and set the label from that field, the test would pass even if a freshly opened list showed "Marcar como feita" for a routine the store already marks done.

The routine switch has the same gap. "Ativar Tirar o lixo" is tapped twice on one screen, and the store is read after each tap. A screen that flips an in-memory default, instead of the value RoutineStore holds, would behave the same way in that sequence. The mistake would only show once a new screen starts from a stored state that differs from the default.

The second test checks what "Testar" starts, but not what it must leave alone. A test reminder that also marked routine 101 as done would be a real bug, and nothing catches it. Also, after ShadowSettings.setCanDrawOverlays(true), the test reads only the next started service. If the button started OverlayAlarmService and also a second AlarmActivity, the test would not notice. The later agent assertion would then pick up that stale AlarmActivity and fail with a confusing message, instead of naming the real problem.

I could fold the reopen checks into the first test, after its alarm-clock and done assertions. That test is already long and tied to the armed-set checks, though. A separate method keeps each failure readable. It also starts from the fresh store state Robolectric gives each test, so routine 101 begins not completed and 104 begins enabled, as the first test's opening steps imply. The new method, doneAndSwitchStateSurviveReopeningTheList, still calls ShadowAlarmManager.setCanScheduleExactAlarms(true) before anything else. Toggling the switch arms and cancels alarms, and I want that to take the same path as in the first test. It does not call AlarmScheduler.scheduleAll, because it asserts nothing about the armed set.

The flow of the new test is as follows. It opens one list and taps "Marcar como feita", so 101 is completed. It then opens a second list and taps "Feita hoje" there. That label can only be found if the second screen read the stored flag, and the tap must leave 101 not completed. On the same second screen, tapping "Ativar Tirar o lixo" turns 104 off. A third list is opened and the switch is tapped again, which must turn 104 back on. Under the present lines nothing exercises this. With the new case, a screen that ignored the store would make 104 go from true to false instead of from false to true, and the final assertTrue would fail. Screens.open is called several times within one test here. The rule probably allows this, since it simply launches activities, but that is the one assumption the case rests on.

For "Testar", I add an assertFalse on RoutineStore.findById(context, 101).completed right after the first tap, before the extras comparison. The check is cheap, and it states plainly that a test reminder is not a completion.

After the overlay tap, I assert that shadowOf(main).getNextStartedActivity() is null. Robolectric pops started activities from a queue. The first AlarmActivity was already consumed by the earlier getNextStartedActivity call, so null here means the overlay path started no screen. The later agent tap then yields AgentActivity as before, so that assertion stays valid. This needs assertNull, so org.junit.Assert.assertNull joins the static imports next to its siblings.

The header comment lists what the class exercises, and it becomes incomplete once these cases exist. I extend it to mention that reopened lists must reflect the stored done and enabled states, and that the test button must not mark the routine done or open AlarmActivity when the overlay is used. No existing assertion is dropped or loosened. Every tap label, routine id and extra stays exactly as it is, and the new checks rely only on behaviour the current tests already imply.

@@ -1,13 +1,16 @@
 /*
  * Exercises MainActivity's routine list: switching routine 104 off and on must update RoutineStore
  * and the set of armed routines, the done buttons toggle routine 101's completed flag, and the
- * test and agent buttons must launch the expected activity or service. Activities are opened
+ * test and agent buttons must launch the expected activity or service. A freshly opened list must
+ * show the done and enabled states kept in RoutineStore, and playing a test reminder must neither
+ * mark the routine done nor open AlarmActivity when the overlay is used. Activities are opened
  * through the Screens rule, and routines 101, 103 and 104 are read from the store.
  */
 package com.obberex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,32 @@
         assertFalse(RoutineStore.findById(context, 101).completed);
     }
 
+    @Test public void doneAndSwitchStateSurviveReopeningTheList() {
+        // The switch arms and cancels alarms, so exact alarms are allowed as in the test above.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity first = screens.open(MainActivity.class);
+        Screens.tap(first, "Marcar como feita");
+        assertTrue(RoutineStore.findById(context, 101).completed);
+        // A newly opened list must read the flag back from the store and offer the undo label.
+        MainActivity second = screens.open(MainActivity.class);
+        Screens.tap(second, "Feita hoje");
+        assertFalse(RoutineStore.findById(context, 101).completed);
+        // Switching 104 off and then on again from a fresh list must start from the stored state,
+        // not from a default held by the screen.
+        Screens.tap(second, "Ativar Tirar o lixo");
+        assertFalse(RoutineStore.findById(context, 104).enabled);
+        MainActivity third = screens.open(MainActivity.class);
+        Screens.tap(third, "Ativar Tirar o lixo");
+        assertTrue(RoutineStore.findById(context, 104).enabled);
+    }
+
     @Test public void buttonsPlayTheReminderAsATestAndOpenTheAgent() {
         MainActivity main = screens.open(MainActivity.class);
         // Without overlay permission, the test button must start AlarmActivity with the first
         // routine's extras and is_test set.
         Screens.tap(main, "Testar");
+        // Playing the reminder as a test must not count as doing the routine.
+        assertFalse(RoutineStore.findById(context, 101).completed);
         Intent screen = shadowOf(main).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), screen.getComponent().getClassName());
         // The list fixes the order of extras compared: id, title, details, category, then the test
@@ -82,6 +106,8 @@
         Intent overlay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(OverlayAlarmService.class.getName(), overlay.getComponent().getClassName());
         assertTrue(overlay.getBooleanExtra("is_test", false));
+        // The overlay replaces the alarm screen, so no AlarmActivity may be started alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Screens.tap(main, "Criar rotina com o Agente");
         assertEquals(AgentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
